The session constructor builds each of its nine entity configurations with the same two statements, clone the master's entry and then attach an identity cache. `clear` repeats the list a third time, one line per configuration. Adding or renaming an entity means keeping three parallel lists in step. A config that is cloned but never given its cache, or never cleared, would compile silently. I want each configuration prepared in one step and `clear` to cover every configuration without listing them again. Behaviour must stay exactly as it is, including the order of work and the failure when the master lacks an entry.

Today the constructor handles each entity in two lines. The first takes the master's `DaoConfig` for the DAO class out of `daoConfigMap` and clones it. The second calls `initIdentityScope(type)` on the clone. That pair appears nine times, separated by blank lines except before the `msgInfoDaoConfig` pair. `clear` then calls `clearIdentityScope()` on the same nine fields, one line each. Nothing ties the three lists together. A tenth entity needs a clone line, an init line and a clear line written by hand. If any one is forgotten, the session either shares no cache at all or keeps stale objects after `clear`, and the compiler says nothing.

The clone-and-init pair is really one operation: produce this session's own configuration for a DAO class. I want a small private helper that takes the map, the DAO class and the scope type. It returns the clone with its identity scope already initialised. Each field assignment then becomes one line, and a clone without its cache can no longer be written. The long comment explaining why cloning matters belongs with that helper, since that is where the cloning now happens. The helper's parameter uses the map's own key type, `Class<? extends AbstractDao<?, ?>>`. Every DAO class literal such as `RecordInfoDao.class` fits that type because each DAO extends `AbstractDao` with concrete type arguments. `AbstractDao` is already imported.

For `clear`, I keep the nine named fields, because the DAO constructors receive them and the names document which configuration belongs to which DAO. I add one private final array that holds the nine configurations in declaration order, filled in the constructor right after they are built. `clear` then loops over that array. I considered collecting the configs from the map's values instead. That would pick up the master's shared configs rather than the clones, which is exactly the mistake the cloning comment warns about. An array of this session's fields avoids it.

Order is preserved everywhere. The helper clones and initialises one config before the next assignment runs, as the paired lines do now. The array lists the fields in the same order `clear` used: recordInfo, syncInfo, webSqlInfo, pageTable, versionInfo, pageColumn, tapeWj, version, msgInfo. Failure is also unchanged. If the master lacks, say, `TapeWjDao.class`, `get` returns null inside the helper and `.clone()` throws `NullPointerException`, matching the constructor's javadoc. The first six configs will already have been built at that point, as they are today.

Take the normal call from the master, `IdentityScopeType.Session`. Today each of the nine clones gets its own per-key cache, and `clear` empties them one after another. With the helper, each clone is returned with its cache already attached, and the loop empties the same nine caches in the same sequence. Now take a master asked for `IdentityScopeType.None`. The existing comment says no caching happens then. The helper passes `None` through to `initIdentityScope` unchanged, and the loop calls `clearIdentityScope()` on the same objects as before. Whatever greenDAO does for that case today, it still does.

Nothing outside the class notices the change. The constructor signature, the nine getters, `clear` and the `registerDao` calls keep their form. The DAOs still receive the very same config objects, because the array and the fields hold the same references. Callers that detach pages and columns, insert versions or query page tables behave identically.

Other lines stay as they are. DAO construction and registration already read as one concise line per entity, and each DAO type has its own constructor, so a helper there would need reflection. That would make the code harder to follow and gain nothing.

A test should build a session with `IdentityScopeType.Session` and load the same row twice, expecting the identical instance. It should then call `clear`, load again and expect a different instance with equal contents. Repeating that for at least the first and last entity in the list would show the array covers every config. A second session from the same master should not see the first session's cached instance, which pins down that the helper still clones.

@@ -46,6 +46,11 @@
     private final DaoConfig msgInfoDaoConfig;
 
     /**
+     * The nine configurations above, in declaration order, so clear can empty them in one pass.
+     */
+    private final DaoConfig[] daoConfigs;
+
+    /**
      * Built once in the constructor and returned unchanged by the getters for the session's
      * lifetime.
      */
@@ -67,35 +72,19 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning matters because initIdentityScope attaches a cache to the config; without it,
-        // sessions from one master would share a cache and one session's clear would empty the
-        // others'. With IdentityScopeType.Session one object is kept per key, with None no caching
-        // happens.
-        recordInfoDaoConfig = daoConfigMap.get(RecordInfoDao.class).clone();
-        recordInfoDaoConfig.initIdentityScope(type);
+        recordInfoDaoConfig = sessionConfig(daoConfigMap, RecordInfoDao.class, type);
+        syncInfoDaoConfig = sessionConfig(daoConfigMap, SyncInfoDao.class, type);
+        webSqlInfoDaoConfig = sessionConfig(daoConfigMap, WebSqlInfoDao.class, type);
+        pageTableDaoConfig = sessionConfig(daoConfigMap, PageTableDao.class, type);
+        versionInfoDaoConfig = sessionConfig(daoConfigMap, VersionInfoDao.class, type);
+        pageColumnDaoConfig = sessionConfig(daoConfigMap, PageColumnDao.class, type);
+        tapeWjDaoConfig = sessionConfig(daoConfigMap, TapeWjDao.class, type);
+        versionDaoConfig = sessionConfig(daoConfigMap, VersionDao.class, type);
+        msgInfoDaoConfig = sessionConfig(daoConfigMap, MsgInfoDao.class, type);
 
-        syncInfoDaoConfig = daoConfigMap.get(SyncInfoDao.class).clone();
-        syncInfoDaoConfig.initIdentityScope(type);
-
-        webSqlInfoDaoConfig = daoConfigMap.get(WebSqlInfoDao.class).clone();
-        webSqlInfoDaoConfig.initIdentityScope(type);
-
-        pageTableDaoConfig = daoConfigMap.get(PageTableDao.class).clone();
-        pageTableDaoConfig.initIdentityScope(type);
-
-        versionInfoDaoConfig = daoConfigMap.get(VersionInfoDao.class).clone();
-        versionInfoDaoConfig.initIdentityScope(type);
-
-        pageColumnDaoConfig = daoConfigMap.get(PageColumnDao.class).clone();
-        pageColumnDaoConfig.initIdentityScope(type);
-
-        tapeWjDaoConfig = daoConfigMap.get(TapeWjDao.class).clone();
-        tapeWjDaoConfig.initIdentityScope(type);
-
-        versionDaoConfig = daoConfigMap.get(VersionDao.class).clone();
-        versionDaoConfig.initIdentityScope(type);
-        msgInfoDaoConfig = daoConfigMap.get(MsgInfoDao.class).clone();
-        msgInfoDaoConfig.initIdentityScope(type);
+        daoConfigs = new DaoConfig[]{recordInfoDaoConfig, syncInfoDaoConfig, webSqlInfoDaoConfig,
+                pageTableDaoConfig, versionInfoDaoConfig, pageColumnDaoConfig, tapeWjDaoConfig,
+                versionDaoConfig, msgInfoDaoConfig};
 
         // Each DAO is given this session so it stays bound to it rather than to the master.
         recordInfoDao = new RecordInfoDao(recordInfoDaoConfig, this);
@@ -126,15 +115,9 @@
      * objects from it instead of returning previously cached instances.
      */
     public void clear() {
-        recordInfoDaoConfig.clearIdentityScope();
-        syncInfoDaoConfig.clearIdentityScope();
-        webSqlInfoDaoConfig.clearIdentityScope();
-        pageTableDaoConfig.clearIdentityScope();
-        versionInfoDaoConfig.clearIdentityScope();
-        pageColumnDaoConfig.clearIdentityScope();
-        tapeWjDaoConfig.clearIdentityScope();
-        versionDaoConfig.clearIdentityScope();
-        msgInfoDaoConfig.clearIdentityScope();
+        for (DaoConfig daoConfig : daoConfigs) {
+            daoConfig.clearIdentityScope();
+        }
     }
 
     /**
@@ -177,5 +160,19 @@
         return msgInfoDao;
     }
 
+    /**
+     * Clones the master's configuration for daoClass and attaches an identity cache of the given
+     * type. Cloning matters because initIdentityScope attaches a cache to the config; without it,
+     * sessions from one master would share a cache and one session's clear would empty the
+     * others'. With IdentityScopeType.Session one object is kept per key, with None no caching
+     * happens.
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 
 }
